The MAXVARS cache can only answer for one organization or site at a time. Someone who wants to know which organizations or sites hold a value for a variable, and what each value is, must already know every code and ask one by one; a missing value and an empty one both come back as "". Callers should be able to get all values of a variable by scope in one call, limited to values an ordinary lookup would return. Variable names or scope codes containing a slash must not run into each other. All other lookups, put and remove keep their results.

The cache keeps its values in one flat HashMap whose key is the variable name, a slash and the scope. reload() builds that key for each row, and scopeKey() builds it again for each lookup, put and remove. That serves the question "what is MAXVAR for EAGLE", because the caller brings both halves of the key. It does not serve the question "who has a value for MAXVAR", because nothing in the class groups the entries of one variable.

The existing getter cannot stand in for that either. It turns a missing entry into "", and reload() stores a null varvalue as "" as well. A caller who loops over all known organizations therefore cannot tell an organization with an empty value from one with no row at all, and has to fetch the list of organizations from somewhere else first.

The smallest answer would be to keep the flat map and scan it for keys starting with the name and a slash. I don't want that. It walks through every variable to find the few entries of one, and it is not exact: a variable A with scope B/C and a variable A/B with scope C both give the key "A/B/C". Today the two simply overwrite each other, and a prefix scan for A would also pick up everything that belongs to A/B.

So I nest the map instead: upper-cased variable name first, then upper-cased scope, with "" as the system slot. The entries of a variable are then together by construction, and the slash stops having any meaning. For the odd names above this does change a result, since each variable now keeps its own value, and the task asks for exactly that. For ordinary names the two levels hold the same information as the joined key did.

scopeKey() keeps its name and its rule, and only stops prefixing the variable name. A SYSTEM or unknown variable, or a null orgSite, still ends in the empty scope; anything else gives the code in upper case. Because reload() and put() both need to create the inner map on first use, that goes into one small private helper, store(), which returns the previous value just as HashMap.put does. put() can then hand that result straight on to its caller.

The new public method is getValuesForMaxVarName(key), which returns a map from scope to value. The delicate point is which entries belong in it. reload() stores a row by its SITEID or ORGID without looking at the variable's type, so a SYSTEM variable can have an entry under EAGLE that no lookup ever returns, because scopeKey() sends every lookup of that variable to the empty scope. Listing such a value would tell an administrator something that is not in effect.

I settle that with the rule the class already has: an entry is listed only when scopeKey(key, scope) gives the same scope back. For an ORG or SITE variable every stored scope passes, since it is already in upper case. For a SYSTEM or unknown variable only "" passes. This gives a simple promise: for each entry in the result, the two-argument getValueForMaxVarName with that scope returns that very value. I prefer this to a second check on the type names, which could drift away from scopeKey() later.

Take MAXVAR of type ORG with rows EAGLE = 10 and NORTH = 20. Today the map holds "MAXVAR/EAGLE" and "MAXVAR/NORTH", and asking for "eagle" gives 10, but nothing tells the caller that NORTH exists. Under the new lines the inner map of MAXVAR holds EAGLE and NORTH, asking for "eagle" still gives 10, and the listing gives EAGLE = 10, NORTH = 20. If the same variable were of type SYSTEM and also had a row with neither code and the value 5, the listing would hold only "" = 5, which is what a lookup for "eagle" returns for it now and afterwards.

Some smaller cases follow from the storage. A row with both codes is kept under its SITEID, so for an ORG variable it shows up in the listing under the site code; the two-argument getter answers for that code too, so the promise holds. A variable of ORG type with a system row shows that row under "", which a lookup with a null orgSite reaches. A null passed to put() is listed as "", the same text the getter gives. A variable without values gives an empty map rather than null.

The result is a fresh TreeMap, so the order is stable for anyone who displays it, and changing it cannot touch the cache. The method is synchronized like the getter, put() and remove(), so the inner map is not altered by those while it is being walked. The file comment says that reload() swaps both maps in at its end; the nested map is likewise filled as a local one first, so a half-loaded variable is never listed.

For callers nothing moves. MaxVarService creates the cache with the plain constructor, calls init(), and later fetches it again under "MAXVARS", and none of that is affected. The values field is private, so its changed shape stays inside the class. The comments that describe the joined key do become false, at the top of the file, on the field, in reload() and in scopeKey(), so they have to change along with the code.

A test should pin down the promise rather than the map's shape: for an ORG variable with two organizations, each listed entry equals what the getter returns for it. Next to that I would check that a SYSTEM variable with a stray organization row lists only "", that put() returns the previous value and its new value appears in the listing, that remove() on an unknown variable returns null, and that A with scope B/C and A/B with scope C keep separate values.

@@ -1,9 +1,9 @@
 /*
  * Reads maxvartype into a map from upper-cased variable name to scope type, and maxvars into a map
- * from "NAME/SCOPE" to value, then swaps both maps in at the end of reload(). Lookups, put and
- * remove all go through scopeKey(), which picks the scope part from the variable's type. A SYSTEM
- * or unknown variable, or a null orgSite, uses the empty scope. put and remove change only the
- * cached map, and the next reload() replaces it from the tables.
+ * from upper-cased variable name to its values by scope, then swaps both maps in at the end of
+ * reload(). Lookups, put and remove all go through scopeKey(), which picks the scope from the
+ * variable's type. A SYSTEM or unknown variable, or a null orgSite, uses the empty scope. put and
+ * remove change only the cached map, and the next reload() replaces it from the tables.
  */
 package psdi.server;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.security.ConnectionKey;
 import psdi.util.MXException;
@@ -26,8 +28,8 @@
      * unscoped, and the three-argument getter checks for SITE.
      */
     private HashMap<String, String> types = new HashMap<String, String>();
-    /** Values by "VARNAME/ORGID-or-SITEID", "VARNAME/" for system scope. */
-    private HashMap<String, Object> values = new HashMap<String, Object>();
+    /** Values by upper-cased variable name, then by upper-cased ORGID or SITEID, "" for system scope. */
+    private HashMap<String, HashMap<String, Object>> values = new HashMap<String, HashMap<String, Object>>();
 
     public String getName()
     {
@@ -42,7 +44,7 @@
     public void reload() throws Exception
     {
         HashMap<String, String> t = new HashMap<String, String>();
-        HashMap<String, Object> v = new HashMap<String, Object>();
+        HashMap<String, HashMap<String, Object>> v = new HashMap<String, HashMap<String, Object>>();
         DBManager dbm = MXServer.getMXServer().getDBManager();
         ConnectionKey key = dbm.getSystemConnectionKey();
         Connection con = dbm.getConnection(key);
@@ -58,10 +60,10 @@
                 while (rs.next())
                 {
                     // Site wins over organization: a row with both is stored under its SITEID, and
-                    // a row with neither gets the key "NAME/", the system slot. A null value is
+                    // a row with neither gets the scope "", the system slot. A null value is
                     // stored as "".
                     String scope = rs.getString(4) != null ? rs.getString(4) : rs.getString(3) != null ? rs.getString(3) : "";
-                    v.put(rs.getString(1).toUpperCase() + "/" + scope.toUpperCase(), rs.getString(2) == null ? "" : rs.getString(2));
+                    store(v, rs.getString(1), scope.toUpperCase(), rs.getString(2) == null ? "" : rs.getString(2));
                 }
             }
             finally
@@ -80,10 +82,25 @@
     private String scopeKey(String key, String orgSite)
     {
         String type = types.get(key.toUpperCase());
-        // Example: type ORG with orgSite "eagle" gives "MAXVAR/EAGLE", while type SYSTEM with any
-        // orgSite gives "MAXVAR/".
+        // Example: type ORG with orgSite "eagle" gives "EAGLE", while type SYSTEM with any
+        // orgSite gives "".
         String scope = (type == null || type.equals("SYSTEM") || orgSite == null) ? "" : orgSite;
-        return key.toUpperCase() + "/" + scope.toUpperCase();
+        return scope.toUpperCase();
+    }
+
+    /**
+     * Stores a value under the variable and the upper-cased scope; returns the previous value.
+     */
+    private static Object store(HashMap<String, HashMap<String, Object>> map, String key, String scope, Object value)
+    {
+        String name = key.toUpperCase();
+        HashMap<String, Object> scopes = map.get(name);
+        if (scopes == null)
+        {
+            scopes = new HashMap<String, Object>();
+            map.put(name, scopes);
+        }
+        return scopes.put(scope, value);
     }
 
     /**
@@ -91,7 +108,8 @@
      */
     public synchronized String getValueForMaxVarName(String key, String orgSite) throws MXException
     {
-        Object value = values.get(scopeKey(key, orgSite));
+        HashMap<String, Object> scopes = values.get(key.toUpperCase());
+        Object value = scopes == null ? null : scopes.get(scopeKey(key, orgSite));
         return value == null ? "" : value.toString();
     }
 
@@ -102,14 +120,36 @@
         return getValueForMaxVarName(key, "SITE".equals(types.get(key.toUpperCase())) ? site : org);
     }
 
+    /**
+     * All values of the variable by upper-cased organization or site, "" for system scope, in the
+     * order of the scopes. Each entry is what getValueForMaxVarName(key, scope) returns; the map is
+     * a copy, and empty when the variable has no value.
+     */
+    public synchronized Map<String, String> getValuesForMaxVarName(String key)
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        HashMap<String, Object> scopes = values.get(key.toUpperCase());
+        if (scopes == null)
+            return result;
+        for (Map.Entry<String, Object> entry : scopes.entrySet())
+        {
+            String scope = entry.getKey();
+            // A SYSTEM variable may have rows for an organization or site, which no lookup reaches.
+            if (scope.equals(scopeKey(key, scope)))
+                result.put(scope, entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+        return result;
+    }
+
     public synchronized Object put(String key, String orgSite, Object value)
     {
-        return values.put(scopeKey(key, orgSite), value);
+        return store(values, key, scopeKey(key, orgSite), value);
     }
 
     public synchronized Object remove(String key, String orgSite)
     {
-        return values.remove(scopeKey(key, orgSite));
+        HashMap<String, Object> scopes = values.get(key.toUpperCase());
+        return scopes == null ? null : scopes.remove(scopeKey(key, orgSite));
     }
 
     public String getMaxVarType(String key)
